The payload claims table has an entry whose key, "add_", is really a prefix: application-defined claims are meant to travel as "add_" followed by a name. The lookups cannot deal with that. A key like "add_org" matches nothing and counts as not intrinsic, and the only exact match is the bare prefix. So every caller that wants such claims has to glue the prefix on and cut it off by hand, and each caller handles case differently. I want the payload claims to offer a consistent way to build, recognise and unpack these prefixed keys. The existing lookups must behave exactly as they do today.

Today PayloadClaims is a flat list of claim keys, and its lookup, getPayloadClaim, loops over the values and returns the first whose key equals the argument, ignoring case, or null. isIntrinsicClaim is just a non-null check on that lookup. Nearly every entry is a complete claim name such as "iss", "exp" or "dc_name", and for those this is fine. ADDITION_CLAIM is different: its key "add_" ends in an underscore. It reads as the start of a family of keys, not as a claim anyone would put in a token on its own.

Under the present lines, getPayloadClaim("add_org") walks all the constants, finds no key equal to "add_org", and returns null. isIntrinsicClaim("add_org") is therefore false. getPayloadClaim("ADD_") returns ADDITION_CLAIM, because the comparison ignores case, but that bare key carries no information. The enum therefore has no way to answer the questions that matter for these claims: is this key one of the additional claims, and what name does it carry? Building such a key also means writing ADDITION_CLAIM.getKey() + name at each call site, and nothing checks the name.

I do not want to change getPayloadClaim or isIntrinsicClaim to treat the prefix specially. getPayloadClaim is documented as an exact match, and callers probably use isIntrinsicClaim to tell the reserved claims apart from everything else. Suppose isIntrinsicClaim started answering true for every "add_" key. Code that sorts claims into reserved and custom would quietly change sides for those keys. getPayloadClaim returning ADDITION_CLAIM for "add_org" would also lose the name, because the caller would get the constant back and not the suffix. So the existing methods keep their results for every input, and I add separate helpers next to them in PayloadClaims.

The first helper builds a key from a name. It returns ADDITION_CLAIM.getKey() followed by the name, so "org" gives "add_org". For a name that fails IAMUtil.isValid it returns null. The file already calls that check on strings in getValueForSignature, and it probably rejects null and empty values. Returning null for a bad input matches the other lookups in this enum, which return null rather than throw. I do not try to detect a name that already starts with the prefix. The result would be "add_add_x", which is at least predictable, and guessing at intent there would be worse.

The second helper recognises a key. It is true when the key starts with the prefix, ignoring case like getPayloadClaim does, and has at least one character after it. I use String.regionMatches with ignoreCase set to true, on the first prefix.length() characters, together with a strict length check. That way the bare "add_" gives false: it has no name, and it is already the one key the exact lookup matches. Null gives false because of the null check placed before the length test. "ADD_org" gives true, which keeps case handling the same as the exact lookup. "addorg" and "xadd_org" give false.

The third helper unpacks a key. It returns the substring after the prefix when the key is an additional claim, and null otherwise, so "add_org" gives "org" and "add_" or "iss" give null. It reuses the recognition check so the two can never disagree. The name keeps whatever case the sender used. Only the prefix comparison ignores case, and "ADD_Org" gives "Org". That seems right, because the name belongs to the application, not to this table.

The comments need attention too. The constant list gets a short comment saying ADDITION_CLAIM is a prefix and pointing to the new helpers. getPayloadClaim's comment is still true, but I extend it to say that prefixed keys are not matched there, that only the bare "add_" returns ADDITION_CLAIM, and where to look instead. isIntrinsicClaim has no comment today. I give it one saying it is true only for exact keys, with "add_org" as the false example, in the same style as the note on the header enum's method of the same name.

Nothing else in the file changes. HeaderClaims, JWTAlgs and OAuthKeyType are untouched. Callers that read DC_NAME, API_TARGET_DOMAIN, AUDIENCE, ISSUER or ATH through getKey() get the same strings. The new methods are static and additive, so existing code compiles and behaves as before. Nothing new needs importing, since IAMUtil is already imported and the string operations come from the standard library.

A test should pin down the following. The key builder gives "add_org" for "org" and null for null and "". The recognition check is true for "add_org" and "ADD_org" and false for "add_", null, "addorg" and "iss". The name getter gives "org" for "add_org", keeps case for "ADD_Org" to give "Org", and gives null for "add_" and "exp". Building a key and then reading its name returns the original name. The test should also confirm that the old behaviour stays: getPayloadClaim("add_org") is still null, isIntrinsicClaim("add_org") is still false, and getPayloadClaim("add_") is still ADDITION_CLAIM.

To put one input through both versions: for "add_tenant", the present lines only allow the exact lookup, which gives null and false, and the name has to be cut out by hand. With the new lines the exact lookup still gives null and false, the recognition check gives true, and the name getter gives "tenant". For "add_", both versions return ADDITION_CLAIM from the exact lookup, and the new recognition check gives false, because there is no name to carry.

@@ -155,6 +155,10 @@
 	public static enum PayloadClaims {
 		ISSUER("iss"),SUBJECT("sub"),AUDIENCE("aud"),EXPIRY("exp"),NOT_BEFORE("nbf"),ISSUED_AT("iat"),NONCE("nonce"),JWT_ID("jti"),AUTORIZED_PARTY("azp"),EMAIL("email"),
 		EMAIL_VERIFIED("email_verified"),PHONE_NUMBER("phone_number"),PHONE_NUMBER_VERIFIED("phone_number_verified"),COUNTRY_CODE("country_code"),API_TARGET_DOMAIN("t_d"),CLIENT_ID("client_id"),DC_NAME("dc_name"),USER_IP("u_ip"),MISC("misc"),DEV_MODE("dev"),
+		/*
+		 * ADDITION_CLAIM is a prefix, not a complete claim key: application defined claims are
+		 * carried as "add_" followed by a name. See isAdditionalClaim and getAdditionalClaimName.
+		 */
 		HTM("htm"),HTU("htu"),CNF("cnf"),JKT("jkt"),ADDITION_CLAIM("add_"),ATH("ath");
 		
 		String key;
@@ -170,7 +174,22 @@
 		}
 		
 		/**
+		 * Builds the payload key for an application defined claim by prefixing the name with
+		 * the ADDITION_CLAIM key, e.g. "org" gives "add_org". Returns null for an invalid name.
+		 */
+		public static String getAdditionalClaimKey(String name)
+		{
+			if(!IAMUtil.isValid(name))
+			{
+				return null;
+			}
+			return ADDITION_CLAIM.getKey() + name;
+		}
+		
+		/**
 		 * Exact, case-insensitive key match only. Returns null when nothing matches.
+		 * A prefixed key such as "add_org" is not matched here; only the bare "add_" gives
+		 * ADDITION_CLAIM. Use isAdditionalClaim for prefixed keys.
 		 */
 		public static PayloadClaims getPayloadClaim(String claim) 
 		{
@@ -184,10 +203,36 @@
 			return null;
 		}
 		
+		/**
+		 * True only for the exact keys listed above, so "add_org" gives false.
+		 */
 		public static boolean isIntrinsicClaim(String claim)
 		{
 			PayloadClaims c=PayloadClaims.getPayloadClaim(claim);
 			return c!=null;
+		}
+		
+		/**
+		 * True when the key starts with the ADDITION_CLAIM prefix, ignoring case, and carries a
+		 * name after it. The bare prefix "add_" gives false.
+		 */
+		public static boolean isAdditionalClaim(String claim)
+		{
+			String prefix = ADDITION_CLAIM.getKey();
+			return claim != null && claim.length() > prefix.length() && claim.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		
+		/**
+		 * Returns the name carried by an additional claim key with the prefix stripped,
+		 * "add_org" gives "org". Returns null when the key is not an additional claim.
+		 */
+		public static String getAdditionalClaimName(String claim)
+		{
+			if(!isAdditionalClaim(claim))
+			{
+				return null;
+			}
+			return claim.substring(ADDITION_CLAIM.getKey().length());
 		}
 	}
 
